The POS purchase presenter submits Price, Count and TotalMoney exactly as the screen passes them, and never checks that they agree. A zero count, or a total that is not price times count, still goes to the server as an order. Such orders should be rejected before any request is sent, and the user should see a clear message through the usual error callback.

Today `BuyPos` puts every argument into the map, signs it with the login token and sends it. The Javadoc says plainly that nothing here derives one amount from another, so consistency is left to the caller. This presenter is the last place before money is requested, and it already holds all three numbers. So a mismatch made anywhere in the activity, such as a stale price after the count changes or a count stepped down to zero, becomes a signed order with contradictory amounts. The server may reject it, or it may not.

I want `BuyPos` to check the three values before it builds the map. If they are invalid, it should report through `getV().onError`, the same callback the failure branches already use, and return without a request. Returning early also means the `BaseFlowAble` that shows "提交订单中.." is never created, so no progress dialog flashes for an order that was never sent. The rule itself goes into a small private helper that returns a message, or null when the order is fine. That keeps the method body readable and keeps the rule in one spot. I could compute TotalMoney from Price and Count and ignore the argument instead, but that would quietly send a figure the user never saw on screen. Rejecting the order is more honest. The map contents, the signature and the request stay exactly as they are for valid orders, so nothing about the server protocol changes.

There are two rules. Count must be greater than zero. Price must not be negative, and TotalMoney must equal Price times Count. The product is taken in long arithmetic. With Price 100000 and Count 50000, int multiplication would wrap to 705032704, and a total that happened to equal that would pass. In long arithmetic the product is 5000000000, which no int total can match, so the order is rejected. The messages are in Chinese, like the existing "网络不给力", and they are specific: "购买数量必须大于0" for a bad count and "订单金额有误" for a mismatch.

Some examples. Price 199, Count 2 and TotalMoney 398 give the same request as today. Price 199, Count 2 and TotalMoney 399 are sent today as a signed order. With the check, `onError("订单金额有误")` fires and nothing is sent. Count 0 with TotalMoney 0 is sent today, and now yields "购买数量必须大于0". The activity probably already computes the total as price times count, so well-formed calls should not notice any difference. That still has to be checked if it ever applies discounts or shipping on the client.

A test should check three things: a consistent order reaches the service, a mismatched total or a zero count calls `onError` with the matching text and makes no service call, and the overflow case is rejected. The Javadoc also needs rewording, since its claim that nothing here checks consistency stops being true.

@@ -64,11 +64,16 @@
     }
 
     /**
-     * Creates an order from the given values. Price, Count and TotalMoney are sent as supplied,
-     * and nothing here derives one from another, so any consistency between them comes from the
-     * caller.
+     * Creates an order from the given values. Price, Count and TotalMoney are still sent as
+     * supplied, but the order is checked first: a non-positive Count, a negative Price or a
+     * TotalMoney that is not Price * Count is reported to onError and no request is made.
      */
     public void BuyPos(int PosType, int Price, int TotalMoney, int Count, int AddressId, String Remark) {
+        String invalid = checkOrder(Price, TotalMoney, Count);
+        if (invalid != null) {
+            getV().onError(invalid);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("UserId", AppTools.getLoginBean().getUserId());
         map.put("PosType", PosType);
@@ -103,4 +108,19 @@
                     }
                 });
     }
+
+    /**
+     * Returns a message describing why the order values cannot be submitted, or null when they
+     * are consistent. The product is computed as a long so a large Count cannot wrap around into
+     * a matching total.
+     */
+    private String checkOrder(int Price, int TotalMoney, int Count) {
+        if (Count <= 0) {
+            return "购买数量必须大于0";
+        }
+        if (Price < 0 || (long) Price * Count != TotalMoney) {
+            return "订单金额有误";
+        }
+        return null;
+    }
 }
